The binding for the send-procurement screen wires its four clickable views (back, address, pay type, publish) with four identical anonymous debouncing listeners. Each one only forwards to onViewClicked. Unbind then repeats the same detach-and-clear pair four times. Any change to how a click is forwarded, or how a view is released, has to be made in four places, and the copies can drift apart.

The screen should use a single click route for all four views and a single way of releasing them. What each tap reaches and what unbind clears must stay exactly as it is today.

Today the constructor repeats the same pattern four times. It finds the required view, casts it into the target field, remembers it in a private field such as viewRlBack, and then attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.onViewClicked(v). The four anonymous classes have identical bodies, and each one captures the same final target. Nothing distinguishes them except which view they happen to be attached to.

The activity's onViewClicked already receives the clicked view, so it can tell back from address from publish without help from the listener. One listener instance, attached to all four views, gives the activity exactly the same call for each tap. If the user taps rl_back, onViewClicked is called with the rl_back view today, and it will still be called with that view. If the user taps tv_public_now, the call carries the tv_public_now view in both cases.

The question that matters is debouncing. The existing comment says a click arriving before the previous one has been handled is dropped. In the butterknife library, the gate that does this is probably a static flag shared by every DebouncingOnClickListener, not a per-instance one. If so, a quick tap on back followed by a tap on publish is already collapsed across the four separate instances. Sharing one instance then changes nothing. That still has to be checked against the library version in use. If the gate were per instance, sharing would make debouncing stricter across the four views, which for a form screen is harmless and arguably what the comment already promises.

I considered a helper that finds, casts, stores and attaches in one call. It would need the id, two description strings, the view type and the field to write into. The field can't be passed by reference, so the helper would have to return the cast view and the caller would still assign both target.mRlBack and viewRlBack. That adds parameters without removing much. It also makes it easy to reorder steps so the listener is attached before castView has confirmed the type. Today, if castView throws, the view never gets a listener. I want to keep that ordering, so the find, cast and store lines stay as they are, and only the listener construction collapses into a reference to the shared local.

The shared listener lives as a final local in the constructor, created right after the View view declaration and before any lookup. It doesn't need to be a field. Unbind never touches the listener itself, only the views, and each view drops its reference when it gets setOnClickListener(null). Keeping it local avoids another field that unbind would also have to clear. The comment about debouncing moves from the first click binding onto this shared definition, since it now describes the one listener everything uses.

In unbind, the present code alternates setOnClickListener(null) and nulling the stored field for each of the four views. I'll fold each pair into a single statement with a small static helper. The helper detaches the listener from the given view and returns null, so viewRlBack = clearClick(viewRlBack) releases the view and clears the field in one line. Order is preserved: back, address, pay type, publish, each detached before its field is cleared, exactly as now.

The guard at the top of unbind stays untouched. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and then nulls it. A second unbind still throws before it reaches the helper calls. So the helper never sees a null view in the normal flow. The constructor either assigned all four stored fields or threw, in which case no binding object exists to unbind.

The comment above the listener removal currently speaks of "the anonymous listeners, which hold the activity". After the change there is one listener, still anonymous, still capturing target. The comment has to say that detaching it from each view drops the views' references to the shared listener. Otherwise it would describe objects that no longer exist.

Nothing public changes. Both constructors keep their signatures, unbind keeps its contract and @CallSuper, and every target field is assigned from the same id with the same description string and type as before. The error texts such as "field 'mRlBack' and method 'onViewClicked'" are untouched, so a missing or mistyped view still produces the same message. The private fields viewRlBack, viewRlAddress, viewRlPayType and viewTvPublicNow stay, so the header comment about keeping clicked views in their own fields remains true.

A test should pin down three things. First, after binding, performing a click on each of the four views reaches onViewClicked with that same view as the argument. Second, after unbind, each of the four views reports no click listener, and every target field listed in unbind is null. Third, a second unbind throws IllegalStateException with "Bindings already cleared." A test that clicks two different views in quick succession would also show whether debouncing behaves as it did before. That test settles the static-flag question for the library version in use.

Concretely, with the present lines, a tap on rl_address goes through the second anonymous listener's doClick and calls target.onViewClicked(rl_address view). With the new lines, it goes through the shared listener's doClick with the same argument. After unbind, rl_address has a null listener and viewRlAddress is null in both versions. The binding shrinks by three anonymous class bodies and folds four pairs of statements into four single statements, with no observable difference to the activity.

@@ -49,20 +49,22 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the view passed in.
+    // The debouncing listener drops a click that arrives before the previous one has been handled,
+    // so a quick double tap calls onViewClicked once.
+    final DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The quoted text names the field, or the field and method, in the error raised when the id is
     // missing or the view has another type.
     target.mLlStatusBar = Utils.findRequiredViewAsType(source, R.id.ll_status_bar, "field 'mLlStatusBar'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_back, "field 'mRlBack' and method 'onViewClicked'");
     target.mRlBack = Utils.castView(view, R.id.rl_back, "field 'mRlBack'", RelativeLayout.class);
     viewRlBack = view;
-    // The debouncing listener drops a click that arrives before the previous one has been handled,
-    // so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     // Views with no click handler are only assigned.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_order_name, "field 'mTvTitle'", TextView.class);
     target.mEtExpectPrice = Utils.findRequiredViewAsType(source, R.id.et_expect_price, "field 'mEtExpectPrice'", EditText.class);
@@ -71,36 +73,21 @@
     view = Utils.findRequiredView(source, R.id.rl_address, "field 'mRlAddress' and method 'onViewClicked'");
     target.mRlAddress = Utils.castView(view, R.id.rl_address, "field 'mRlAddress'", RelativeLayout.class);
     viewRlAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     target.mTvBusinessType = Utils.findRequiredViewAsType(source, R.id.tv_business_type, "field 'mTvBusinessType'", TextView.class);
     target.mRlBusinessType = Utils.findRequiredViewAsType(source, R.id.rl_business_type, "field 'mRlBusinessType'", RelativeLayout.class);
     target.mTvPayType = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'mTvPayType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_pay_type, "field 'mRlPayType' and method 'onViewClicked'");
     target.mRlPayType = Utils.castView(view, R.id.rl_pay_type, "field 'mRlPayType'", RelativeLayout.class);
     viewRlPayType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     target.mEtContact = Utils.findRequiredViewAsType(source, R.id.et_contact, "field 'mEtContact'", EditText.class);
     target.mEtContactTel = Utils.findRequiredViewAsType(source, R.id.et_contact_tel, "field 'mEtContactTel'", EditText.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
     view = Utils.findRequiredView(source, R.id.tv_public_now, "field 'mTvPublicNow' and method 'onViewClicked'");
     target.mTvPublicNow = Utils.castView(view, R.id.tv_public_now, "field 'mTvPublicNow'", TextView.class);
     viewTvPublicNow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
   }
 
   @Override
@@ -127,15 +114,20 @@
     target.mScrollView = null;
     target.mTvPublicNow = null;
 
-    // Removing the listeners drops the views' references to the anonymous listeners, which hold
-    // the activity.
-    viewRlBack.setOnClickListener(null);
-    viewRlBack = null;
-    viewRlAddress.setOnClickListener(null);
-    viewRlAddress = null;
-    viewRlPayType.setOnClickListener(null);
-    viewRlPayType = null;
-    viewTvPublicNow.setOnClickListener(null);
-    viewTvPublicNow = null;
+    // Removing the listener drops each view's reference to the shared anonymous listener, which
+    // holds the activity.
+    viewRlBack = clearClick(viewRlBack);
+    viewRlAddress = clearClick(viewRlAddress);
+    viewRlPayType = clearClick(viewRlPayType);
+    viewTvPublicNow = clearClick(viewTvPublicNow);
+  }
+
+  /**
+   * Detaches the click listener from a view bound in the constructor. Returns null so the caller
+   * can clear its stored field in the same statement.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
